The question dialog wires its Yes and No buttons through two nearly identical anonymous click handlers, and `newInstance` repeats the body of `newConfirmInstance`. Collapse these copies so that each behaviour is defined once, without changing what any caller sees.

Today `onCreateDialog` builds a Yes/No dialog from two anonymous `DialogInterface.OnClickListener` classes. They differ only in the literal passed to `sendResult`: true for the positive button and false for the negative one. It also calls `requireArguments()` twice, once for the message and once for the confirm flag. Separately, `newInstance` calls `create(message, true)`, which is exactly what `newConfirmInstance` does. Its comment even says it behaves exactly like `newConfirmInstance`, but nothing in the code enforces that. If someone later changes how confirm dialogs are created, one of the two paths can quietly drift.

The dialog already reports which button was pressed through the `which` argument. So one listener can compute the answer as `which == DialogInterface.BUTTON_POSITIVE` and be attached to both buttons. I prefer this to a small helper that takes a boolean and returns a listener. A helper still produces two listener objects and adds a method just to hide a copy. With one listener, the button identity decides the answer, and that is exactly the information the platform supplies. For `newInstance`, delegating to `newConfirmInstance` makes the "behaves exactly like" comment true by construction, so that comment can stay. I also read the arguments bundle once into a local `args`, which removes the repeated `requireArguments()` calls in the same method.

Edge cases: only the positive and negative buttons are set in confirm mode, so `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the comparison covers both. OK mode still attaches a null listener, so dismissing a notice never reaches `sendResult`, and the comment above that branch stays accurate. Cancelling with back or an outside touch never called a click listener before and still does not. A test should press each button of a confirm dialog and check that the target fragment gets extra "YESNO" with the matching value. It should also check that an `OnResultListener` activity gets the same boolean.

For example, pressing Yes today runs the first anonymous class and calls `sendResult(true)`. Afterwards the shared listener receives `which` equal to `BUTTON_POSITIVE`, the comparison gives true, and `sendResult(true)` runs as before. Pressing No delivers `BUTTON_NEGATIVE`, the comparison gives false, and `sendResult(false)` runs, matching the current second listener. `newInstance("Delete?")` still yields a dialog whose arguments hold the message "Delete?" and confirm set to true.

@@ -45,7 +45,7 @@
      * Behaves exactly like newConfirmInstance and gives a Yes/No question.
      */
     public static MessageDialogFragment newInstance(String message) {
-        return create(message, true);
+        return newConfirmInstance(message);
     }
 
     private static MessageDialogFragment create(String message, boolean confirm) {
@@ -74,23 +74,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setMessage(requireArguments().getString(ARG_MESSAGE));
+                .setMessage(args.getString(ARG_MESSAGE));
         // In OK mode the button has no listener, so closing the notice never calls sendResult.
-        if (!requireArguments().getBoolean(ARG_CONFIRM)) {
+        if (!args.getBoolean(ARG_CONFIRM)) {
             return builder.setPositiveButton(android.R.string.ok, null).create();
         }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendResult(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         return builder
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendResult(true);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendResult(false);
-                    }
-                })
+                .setPositiveButton(android.R.string.yes, answerListener)
+                .setNegativeButton(android.R.string.no, answerListener)
                 .create();
     }
 }
